In the skill sorts list, a sort whose skills are null or empty still gets its own row. The user sees a sort name with nothing to choose under it, and when that sort comes last, it also takes the place of the last row. Sorts without skills should not appear at all. The remaining sorts should keep their order, and the divider should be hidden on the last row that is actually shown. If no sort has skills, the list should be empty. The full list handed to the adapter must stay readable through canchocieList as before.

The adapter treats every element of canchocieList as a row. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads canchocieList!![position] and writes sort.skillSortName into the title. Only after that does it look at sort.skills. When the skills are null or empty, the else branch sets the child adapter to null, which prevents stale skills in a recycled row but leaves the title standing alone. So the case is noticed at bind time, when it is already too late to decide that the row should not exist.

Take three sorts, where the first has two skills, the second has an empty skills list and the third has null skills. Today getItemCount returns 3. Position 0 is a proper row, while positions 1 and 2 show a name over an empty child list. The divider check compares position with 3 - 1, so the divider is hidden on position 2, a row with nothing in it. With the new lines getItemCount returns 1, position 0 is the only row, and its divider is hidden because 0 equals 1 - 1.

The cause is that the list handed in and the list of rows are the same thing. I want to separate them: canchocieList keeps exactly what was assigned, and a private list, shownSorts, holds the sorts that have at least one skill. The count, the lookup by position and the divider check then all use shownSorts. These three have to move together. If only the count changed, a list whose first sort is empty would still bind that empty sort at position 0 and would never reach the last good one.

I considered hiding the row from inside onBindViewHolder, for example by calling gone on the views in the holder. That would still leave an adapter position for an invisible row, and the divider check would still count it, so the last visible row would keep a divider. Filtering inside upData and storing only the result in canchocieList would be shorter, but that property is public, and anyone reading it back would suddenly find sorts missing. It would also do nothing for code that assigns the property directly.

For that reason the filtering belongs in the setter of canchocieList. upData already assigns this.canchocieList, so it passes through the setter without any change to its body, and a direct assignment gets the same treatment. The property's initial value does not go through the setter, but shownSorts starts as an empty list, so a fresh adapter still reports 0 items. Assigning null also gives an empty shownSorts, which keeps the documented effect of calling upData with no argument.

One consequence deserves a plain comment. The filter runs at assignment, so a sort that gains its first skill in place, or a sort added to the same list object, does not get a row until the list is assigned again. Today a bare notifyDataSetChanged would pick up an added sort. PartTimeDemandCategoryView calls upData with the skillSorts from the response, and it also calls notifyDataSetChanged on the adapter. That extra call stays harmless, because it redraws the same rows. Filtering on every getItemCount call would avoid the limitation, but it would repeat the work constantly and could let the count change without a notification, which RecyclerView does not tolerate well.

The opposite in-place change is why I keep the skills check in onBindViewHolder. shownSorts holds the same SkillSort objects as canchocieList, so a sort's skills could be emptied after the assignment, and the row would then bind with nothing to show. Clearing the child adapter remains the right answer there. Only the comment above the check has to change, since it currently presents null or empty skills as an ordinary case for a row.

Adapter positions now refer to shownSorts, which differs from an index into canchocieList as soon as a sort is left out. Code elsewhere that used a row position to index canchocieList would probably have to be checked, so the property's comment says this explicitly. For lists where every sort has skills, filter returns the same elements in the same order, so the count, the titles and the divider come out as they do now.

A test should pin down the three-sort example with its count of 1, and a list whose only sort without skills comes first, where position 0 must bind the second sort. It should also cover a list in which no sort has skills, which gives 0 items, and a null list, which gives 0 as well. Finally, it should check that canchocieList still returns the complete list after upData, including the sorts that have no row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of skill sorts where each row shows the sort name above its own horizontal
  * list of skills, built with SkillCategoryItemsAdapter. upData swaps in a new list and redraws
- * every row. The row divider is hidden on the last row only.
+ * every row. A sort without any skill gets no row, because it would only show a name with nothing
+ * to choose under it. The row divider is hidden on the last shown row only.
  */
 package com.alvatia.bundle_parttime.adapters.setptwo
 
@@ -22,10 +23,23 @@
 class SkillCategorySortsAdapter(private val mContext: Context) :
     RecyclerView.Adapter<SkillCategorySortsAdapter.LanguageViewHolder>() {
     /**
-     * While this is null, getItemCount returns 0, so onBindViewHolder's non-null access does not
-     * run.
+     * The sorts that have a row: those of canchocieList with at least one skill, in the same order.
+     * Adapter positions are indexes into this list.
+     */
+    private var shownSorts: List<SkillTaskConfigResponse.SkillSort> = emptyList()
+
+    /**
+     * The full list as it was handed in, including sorts without skills. Do not index it with an
+     * adapter position, since the sorts that are left out shift the rows. While this is null, there
+     * are no rows.
      */
     var canchocieList: List<SkillTaskConfigResponse.SkillSort>? = null
+        set(value) {
+            field = value
+            shownSorts = value?.filter { sort ->
+                (sort.skills != null) && (sort.skills.size > 0)
+            } ?: emptyList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(
@@ -35,9 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val sort = canchocieList!![position]
+        val sort = shownSorts[position]
         holder.tvLanguageChocieTitle.text = sort.skillSortName
-        // A null or empty skills list clears the child adapter, so a recycled row does not keep
+        // Sorts without skills have no row, but a sort's skills can still be emptied in place after
+        // the list was assigned. The child adapter is then cleared, so a recycled row does not keep
         // showing the previous sort's skills.
         if ((sort.skills != null) && (sort.skills.size > 0)) {
             // Each bind creates a fresh horizontal layout manager and child adapter for the row.
@@ -46,8 +61,9 @@
         } else {
             holder.recyclerChild.adapter = null
         }
-        // With 3 sorts, only position 2 matches 3 - 1 and has its divider hidden.
-        if (position == canchocieList?.size!! - 1) {
+        // With 3 shown sorts, only position 2 matches 3 - 1 and has its divider hidden. Sorts that
+        // have no row must not count here, or the last visible row would keep its divider.
+        if (position == shownSorts.size - 1) {
             //最后一个
             gone(holder.mLine)
         } else {
@@ -56,11 +72,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (canchocieList != null) canchocieList?.size!! else 0
+        return shownSorts.size
     }
 
     /**
-     * Calling with no argument sets the list to null, which empties the view.
+     * Calling with no argument sets the list to null, which empties the view. Sorts whose skills
+     * are null or empty are not shown, so a list of only such sorts empties the view as well.
+     *
+     * Which sorts are shown is settled here. After adding sorts to the same list, or skills to a
+     * sort that had none, call this again; notifyDataSetChanged alone does not add the rows.
      */
     fun upData(canchocieList: List<SkillTaskConfigResponse.SkillSort>? = null) {
         this.canchocieList = canchocieList
